On Android 8.0 and later, the system only shows a notification if it is attached to a registered notification channel. Every notification this helper builds has no channel. That affects plain pushes, pushes with a big picture, and the custom in-app layout, so on current devices they are probably never displayed, and nothing tells the app.

Notifications should appear on Android 8.0+ under one app-owned channel, and users should be able to manage that channel in system settings. Older versions should behave exactly as they do now. No caller should need to change.

This helper has two entry points that post notifications. The nine-argument `build`, which all the public overloads funnel into, creates a `NotificationCompat.Builder` from `MyApplication.getContext()` using the single-argument constructor. It sets the icon, title and text, attaches a broadcast `PendingIntent`, and then posts. It posts in one of three places: directly when `bigIconUrl` is null, or inside `onResourceReady` or `onException` of the image load. Each of those places fetches `NotificationManager` through `getSystemService` and calls `notify(notifyId, mBuilder.build())`. The private `buildInApp` does the same thing with a `RemoteViews` layout. It builds with the one-argument constructor, gets the manager, builds and notifies, then hands the notification to two Glide `NotificationTarget`s, which re-post it when the bitmaps arrive.

None of these paths ever names a notification channel. From API 26 on, a notification whose channel id is absent or unregistered is rejected by the platform. Nothing appears, and `notify` does not throw, so the app gets no signal that anything went wrong. Because every public overload ends in the same builder, the gap covers everything the helper posts. That includes the push-click broadcasts, the big-picture style, and the replace-by-id behaviour the javadoc on the caller-supplied-id overload describes.

The fix has two parts, and both are required. The builder has to carry a channel id, and that channel has to exist in the system before the notification is posted. Doing only one of them still leaves notifications dropped. I will add a fixed channel id and a display name as private constants. The two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor will be used in both `build` and `buildInApp`. The support library ignores the id on devices below API 26, so older versions keep their current behaviour without a version check at the builder.

To register the channel I will add a small private method that returns the `NotificationManager`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it first constructs a `NotificationChannel` with `IMPORTANCE_DEFAULT` and passes it to `createNotificationChannel`. The code already repeats the same `getSystemService` cast four times, so putting channel creation behind the one accessor means no posting path can skip it. On top of that I will add a tiny `post(context, notifyId, notification)` that notifies through the accessor. The two image-load callbacks and the `else` branch each shrink from two lines to one call, and they still post under the same final `notifyId` with `mBuilder.build()`. So the comment saying both callbacks post under the captured id stays accurate.

I considered creating the channel once, for example lazily behind a static flag or from the application class. A static flag would be wrong if the user deletes the channel in settings while the process is alive: later posts would go to a channel that no longer exists. The application class lives in another file and is outside this change. Calling `createNotificationChannel` on every post is the documented-safe way to do it. If the channel already exists, the call keeps the user's importance, sound and blocking choices and at most refreshes the name. The cost is one binder call per notification, which is negligible next to posting the notification itself.

I also considered checking `getNotificationChannel(CHANNEL_ID)` before creating. It does not help. It is another binder call, and the result is the same, because creation is already idempotent.

The channel id becomes something the device stores. Once users have adjusted settings under it, renaming it would silently start a fresh channel with default settings. So I pick a plain, stable value, `push_messages`, and leave a comment saying it must not change. The display name is visible in the system settings screen. The file has no string resource for it, and I cannot add resources here, so it stays a constant literal next to the id, where a later move to resources is easy.

For `IMPORTANCE_DEFAULT` my reasoning is this: it makes a sound and shows in the shade without heads-up. That is the closest match to how the builder behaves below API 26, where no priority is set and the compat default applies. Picking a higher importance would change how these notifications present themselves, and nothing asks for that.

`buildInApp` needs a slightly different shape. It keeps its own `Notification notification` local because the two `NotificationTarget`s need that instance, so I only swap the manager lookup for the new accessor and add the channel id to its builder. The targets later re-notify with that same `Notification` object. Since the object now carries the channel id, and the channel was created just before the first `notify`, the image-driven re-posts land in the same channel. The method's other quirks, such as setting the small image view twice, have nothing to do with channels, and I leave them as they are.

To trace an example, call `build("Sale", "Ends today", "1", "promo")` on an API 28 device, with the counter seeded at 1000. Today this yields notifyId 1000, a `PendingIntent` with request code 1000, and `FLAG_CANCEL_CURRENT`, followed by `notify(1000, ...)`. The system receives a notification with no channel and shows nothing. After the change, the same call produces the same id, intent and extras. The manager accessor first registers `push_messages`, the builder stamps that id on the notification, and the notification is shown. A tap then reaches `NotificationBroadcastReceiver` with `notificationId` 1000, `action` "1", `content` "promo" and `makePushEvent` true, exactly as before.

Now the same call on an API 24 device. Today the notification is shown. After the change, the version check skips channel creation entirely, and the compat builder drops the channel id when building for that platform. The posted notification is therefore equivalent to today's, with the same id and the same content intent.

Now a call with a big picture, `build("New", "Look", R.mipmap.ic_launcher, 42, "http://...", "3", "7", "goods", "c")`. The `ImageUtil.loadImage` path is unchanged: nothing is posted until a callback fires. On success the `BigPictureStyle` is applied and `post` registers the channel and notifies id 42. On failure the plain notification is posted the same way. In both cases, on API 26+ the notification now appears where it was dropped before. The `itemId` and `itemType` extras are still attached only because the action is "3".

No public signature changes. The overloads keep their parameters and defaults, and the extras sent to the receiver keep their names and values, so the receiver contract the inline comment warns about is untouched. The only difference a caller can observe is that notifications now appear on Android 8.0+, and that a "Push messages" entry shows up under the app's notification settings there. The class header comment should mention the channel so the next reader knows every post goes through it.

Imports need `android.app.NotificationChannel` and `android.os.Build`. This assumes the project compiles against API 26 or later and uses a support library that has the two-argument builder constructor. Given that Glide is already used in its `asBitmap().load()` form, that is probably the case, but it still has to be checked against the build configuration.

A test on an API 26+ emulator should pin down several things. After any `build` overload runs, `NotificationManager.getNotificationChannel("push_messages")` is non-null with default importance. The posted `Notification` reports `getChannelId()` equal to that id. Posting twice with the same `notifyId` still replaces the notification rather than adding a second one. A test on an older API level should confirm that posting works and that no channel API is touched. One more case: if the user blocks the channel in settings and the app then posts again, the block should persist and must not be undone by the repeated `createNotificationChannel` call.

@@ -5,15 +5,19 @@
  * defaults are the launcher icon, a counter-generated id, no big image and no item. The
  * nine-argument build sets up the builder and PendingIntent, then posts at once or after the big
  * image loads through ImageUtil. The shared AtomicInteger supplies ids when the caller gives none.
+ * Every notification is posted to a single app channel, which is registered before each post so
+ * that Android 8.0 (API 26) and later actually display it; earlier versions ignore the channel.
  */
 package com.app.ixmezo.utils.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -35,6 +39,41 @@
      */
     private static final AtomicInteger sNextNotifyId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
+    /**
+     * The channel every notification from this class is posted to. The system stores user
+     * settings under this id, so it must stay the same across releases; a new id would show up as
+     * a separate channel with default settings.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
+    /**
+     * Shown to the user in the system notification settings on Android 8.0 and later.
+     */
+    private static final String CHANNEL_NAME = "Push messages";
+
+    /**
+     * Returns the system NotificationManager after making sure the channel exists. On Android 8.0
+     * (API 26) and later a notification whose channel is not registered is dropped silently.
+     * Creating a channel that already exists keeps the importance and the choices the user made
+     * for it, so calling this before every post is safe and also restores a deleted channel.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        return manager;
+    }
+
+    /**
+     * Posts, or replaces if the id is already shown, the notification under notifyId on the
+     * shared channel.
+     */
+    private static void post(Context context, int notifyId, Notification notification) {
+        getNotificationManager(context).notify(notifyId, notification);
+    }
+
     private static void buildInApp(String title, String text, int smallIcon, int notifyId, String smallIconUrl, String bigIconUrl) {
         Context context = MyApplication.getContext();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_big_bitmap);
@@ -42,15 +81,16 @@
         remoteViews.setTextViewText(R.id.textview_notification_text, text);
         remoteViews.setImageViewResource(R.id.imageview_notification_small, R.mipmap.ic_launcher);
         remoteViews.setImageViewResource(R.id.imageview_notification_small, R.mipmap.ic_launcher);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContent(remoteViews)
                 .setCustomBigContentView(remoteViews)
                 .setSmallIcon(smallIcon)
                 .setContentTitle("")
                 .setContentText("");
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The targets below re-post this same Notification when the images arrive, so it must
+        // carry the channel id and the channel must exist before the first post.
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(notifyId, notification);
+        post(context, notifyId, notification);
         NotificationTarget notificationTargetSmall = new NotificationTarget(context, R.id.imageview_notification_small, remoteViews, notification, notifyId);
         NotificationTarget notificationTargetBig = new NotificationTarget(context, R.id.imageview_notification_big, remoteViews, notification, notifyId);
         Glide.with(context.getApplicationContext())
@@ -98,7 +138,9 @@
 
     public static void build(String title, String text, int smallIcon, final int notifyId, final String bigIconUrl, String action, String itemId, String itemType, String content) {
         final Context context = MyApplication.getContext();
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        // The channel id is ignored below Android 8.0, so older devices build the same
+        // notification as before.
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(text);
@@ -131,19 +173,16 @@
                     // The big-picture style is added only on success. Both callbacks post under
                     // the same notifyId captured as final.
                     mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
-                    NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(notifyId, mBuilder.build());
+                    post(context, notifyId, mBuilder.build());
                 }
 
                 @Override
                 public void onException(Exception e, String url) {
-                    NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(notifyId, mBuilder.build());
+                    post(context, notifyId, mBuilder.build());
                 }
             });
         } else {
-            NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notifyId, mBuilder.build());
+            post(context, notifyId, mBuilder.build());
         }
     }
 }
